The note dialog does not always work on what the user tapped. When the areas of two nearby notes overlap, a tap in the shared part always opens whichever note comes first in the list, even when the tap lands almost on the centre of the other, so the wrong note's text gets overwritten. Confirming the dialog also uses the page that is current at that moment, not the page that was tapped. A tap should open the note closest to it, and saving should always apply to the tapped page. Taps that hit one note or none should behave as they do now.

The dialog is opened from extractSelection, which turns a small selection into a point, loads the notes of the current page and walks through them. The walk stops at the first note whose rect contains the point, and that index goes to showNoteDialog together with a present flag. So the order of the list decides which note is opened. That is harmless only as long as no two rects share any area.

Nothing in these lines keeps rects apart. A new note gets a square reaching 12 units to each side of the tapped point, and it is created whenever the point itself lies in no existing rect. The new square may still reach well into a neighbour. Rect.contains counts the left and top edges as inside and the right and bottom edges as outside, so a point exactly on a neighbour's right edge is already free for a new note.

Take a note made by tapping (100, 100). Its rect runs from 88 to 112 on both axes. A tap at (112, 100) misses it, so a second note can be made there, with a rect from 100 to 124 horizontally and 88 to 112 vertically. Now the user taps (110, 100), two units from the centre of the second note and ten from the centre of the first. Both rects contain the point, the present loop breaks at position 0, and the dialog shows the first note. Anything typed and confirmed there replaces the text of a note the user was not aiming at.

The rule I want is that, among the notes containing the point, the one with the nearest centre wins. For the same tap the squared distances are 100 for the first note and 4 for the second, so position 1 is chosen. At (106, 100) both come to 36, and because I only replace the best candidate on a strictly smaller distance, the earlier note is kept, which is what happens today. Squared distances are enough, since only their order matters.

The simpler alternative would be to walk the list backwards, so that the most recently added note wins. That only mirrors the mistake: a tap at (102, 100) would then open the second note although it sits two units from the centre of the first. Refusing to create a note that overlaps another does not help either, because it would take away something users can do now and would leave notes that are already saved just as ambiguous. Distance depends on the tap alone, so it also works for existing notes.

The second half of the problem is the page. The list is loaded for getPageIndex() at the time of the tap, but the OK handler calls getPageIndex() again for every step: removing and adding on the page, building the NoteItem, and storing the list. If the index moves between the tap and the confirmation, the list of one page is written back under another. For a new note there is also a call to activity.finishReader() between adding it to the page and the later reads. What that call does to the page index still has to be checked, but the handler should not depend on the answer.

Suppose the list is loaded at index 3 and the index is 4 when OK is pressed. The present handler adds the note to page 5 and calls putNotesForPage with index 4, which probably replaces whatever that page holds with the notes of index 3. If the index is read once at the tap and handed to the dialog, the same sequence adds to page 4 and stores under index 3, the page the list came from. When the index does not move, both ways give identical values.

I therefore read the index once in extractSelection, use it to fetch the notes and pass it to showNoteDialog. Inside the dialog method I derive the page argument from it once, as the index plus one, keeping the offset the handler already applies. The index itself is still what putNotesForPage receives, so the stored form of the notes stays as it is.

With the search in a method of its own, a returned position can also say that nothing was hit. I use a named constant of -1 for that, and showNoteDialog works out present from it. Today a miss passes the list size with a false flag, two values that must agree. Replacing the flag with the page index also keeps the parameter list at four. The rest of the dialog still branches on present, so the prefilled text and the choice between changing and adding a note follow the same conditions.

I considered handing the NoteItem itself to the dialog instead of a position. The handler, however, writes the changed note back with notes.set(position, note) on the field, and holding on to an item could leave it detached if the list is loaded again before the confirmation. Keeping the position is the smaller step and does not raise that question. For the same reason I leave the field in place rather than capturing the list.

The edges stay simple. An empty list, or a null one that has been replaced by an empty list, yields no hit and opens the dialog for a new note. A point inside exactly one rect yields that note, since any finite distance beats the starting value. Coordinates are still truncated to int before the containment check, only once at the top now. The signature of extractSelection does not change, and the toolbar controller merely looks the fragment up by its id, so nothing outside has to follow.

A test should pin down the overlapping pair: (110, 100) opens the second note, (102, 100) the first, and (106, 100) the first on the tie. A tap outside both must offer an empty dialog. A further case should change the page index while the dialog is open, confirm, and check that both the page object and the stored list belong to the tapped page, once for a new note and once for a changed one.

@@ -22,6 +22,9 @@
 
 public class NoteFragment extends BaseSelectionFragment {
 
+    /** Position used when there is no note at the selected point. */
+    private static final int NO_NOTE = -1;
+
     private PageNotes noteStore;
     private NoteList noteStoreManager;
 
@@ -92,7 +95,34 @@
     }
 
     /**
-     * Search for a note at the selected point: if one is present show a popup to edit it,
+     * Find the note whose rect contains the given point. The rects of nearby notes can overlap,
+     * in that case the note with its center closest to the point is chosen.
+     *
+     * @param pageX  the x-coordinate of the point selected.
+     * @param pageY  the y-coordinate of the point selected.
+     * @return the position of the note in the list, or NO_NOTE if there is none at the point.
+     */
+    private int findNoteAt(int pageX, int pageY) {
+        int closest = NO_NOTE;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < notes.size(); i++) {
+            final Rect noteRect = notes.get(i).getRect();
+            if (noteRect.contains(pageX, pageY)) {
+                final float dx = noteRect.exactCenterX() - pageX;
+                final float dy = noteRect.exactCenterY() - pageY;
+                // the squared distance is enough to compare
+                final float distance = dx * dx + dy * dy;
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = i;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Search for the closest note at the selected point: if one is present show a popup to edit it,
      * otherwise show a popup to add a note.
      *
      * @param rect       the rect the user has selected.
@@ -102,22 +132,15 @@
     @Override
     void extractSelection(final Rect rect, final RectF selectedRect, final SelectionCallback callback) {
         if ((rect.right - rect.left) <= 4 || (rect.bottom - rect.top) <= 4) {
-            final float pageX = selectedRect.left;
-            final float pageY = selectedRect.top;
+            final int pageX = (int) selectedRect.left;
+            final int pageY = (int) selectedRect.top;
+            final int pageIndex = getPageIndex();
             loadNotes();
-            notes = noteStore.getNotesForPage(getPageIndex());
+            notes = noteStore.getNotesForPage(pageIndex);
             if (notes == null) {
                 notes = new ArrayList<>();
             }
-            int i = 0;
-            boolean present = false;
-            for (; i < notes.size(); i++) {
-                if (notes.get(i).getRect().contains((int) pageX, (int) pageY)) {
-                    present = true;
-                    break;
-                }
-            }
-            showNoteDialog((int) pageX, (int) pageY, present, i);
+            showNoteDialog(pageX, pageY, pageIndex, findNoteAt(pageX, pageY));
         }
         callback.onComplete();
 
@@ -128,10 +151,13 @@
      *
      * @param pageX  the x-coordinate of the point selected.
      * @param pageY  the y-coordinate of the point selected.
-     * @param present     the requested note is present or not.
-     * @param position    the position of the requested note in the list.
-     */
-    private void showNoteDialog(final int pageX, final int pageY, final boolean present, final int position) {
+     * @param pageIndex   the index of the page the user selected the point on.
+     * @param position    the position of the requested note in the list, NO_NOTE to add a new one.
+     */
+    private void showNoteDialog(final int pageX, final int pageY, final int pageIndex, final int position) {
+        final boolean present = position != NO_NOTE;
+        // The current page may change while the dialog is open, always use the selected one
+        final int page = pageIndex + 1;
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder((Context) activity, R.style.note_fragment_style).setCancelable(true);
         View view = View.inflate((Context) activity, R.layout.enter_note_dialog_layout, null);
@@ -159,20 +185,20 @@
                     NoteItem note;
                     if (present) {
                         note = notes.get(position);
-                        removeNoteFromPage(note.getText(), note.getRect(), getPageIndex() + 1);
+                        removeNoteFromPage(note.getText(), note.getRect(), page);
                         note.setText(noteString);
-                        addNoteToPage(note.getText(), note.getRect(), getPageIndex() + 1);
+                        addNoteToPage(note.getText(), note.getRect(), page);
                         notes.set(position, note);
                     } else {
                         Rect selectionRect = new Rect(pageX - 12, pageY - 12, pageX + 12, pageY + 12);
-                        addNoteToPage(noteString, selectionRect, getPageIndex() + 1);
+                        addNoteToPage(noteString, selectionRect, page);
                         activity.finishReader();
                         note = new NoteItem(activity.getIssue().getPublicationId(),
-                                activity.getIssue().getGalleryId(), getPageIndex() + 1,
+                                activity.getIssue().getGalleryId(), page,
                                 selectionRect, noteString);
                         notes.add(note);
                     }
-                    noteStore.putNotesForPage(notes, getPageIndex());
+                    noteStore.putNotesForPage(notes, pageIndex);
                     noteStoreManager.save(noteStore);
                 }
             }
